When the contest list opens already sorted in descending order, the tab for that sort is highlighted but shows no arrow, whereas an ascending start does show one. The user cannot tell from the screen whether the list runs from high to low or has no particular direction. Please make the highlighted tab show the descending arrow when the screen opens with a descending sort, for entry fee, spots and prize pool alike. An ascending start should look as it does now, and an order that is neither ascending nor descending should still show no arrow.

The starting state of the sort tabs is decided by the `when (sort)` block. Just before it, `txtSpots` and `txtPool` are set to `selectTab(false)`. The block then picks the branch for "price_pool", "entry_fee" or "team_size", and each of these branches highlights its own tab with `selectTab(true)`. The highlight does not depend on `sortOrder`, so the right tab is marked for any starting order.

The arrow does depend on `sortOrder`, and that is where the gap lies. Each of the three branches tests only `sortOrder == "asc"` and then puts `ic_asc_order` in the right-hand drawable slot. There is no counterpart for "desc", and the comment above the block even says that a descending start leaves the selected tab without an icon. The direction is known at that point, but the screen does not show it.

Take a start with `sort` equal to "price_pool" and `sortOrder` equal to "desc". Under the present lines the comparison with "asc" is false, no drawable is set, and `txtPool` is highlighted with no arrow. Under the new lines the value "desc" selects `ic_desc_order`, which goes into the same right-hand slot before `txtPool` is highlighted. With "entry_fee" and "asc", both versions set `ic_asc_order` on the right of `txtEntry` and then highlight it, so that case looks the same as before.

The smallest alternative is an `else if` for "desc" in each branch. That would repeat the drawable call six times within one `when`, and the three tabs could easily drift apart, although they differ only in the view they act on. I prefer one private function that takes the tab and translates `sortOrder` into a drawable. Each branch then has one call for the arrow and one for the highlight. The parameter is a `TextView`, because `setCompoundDrawablesWithIntrinsicBounds` belongs to that class, and this needs one import.

A plain `else` that treats everything other than "asc" as descending would be shorter, but it would be wrong. `sortOrder` is probably filled from a launch argument through `toString()`, so a missing argument would arrive as the text "null", and an empty string is possible too. Showing a descending arrow for either would claim a direction that nobody asked for. The function therefore matches "asc" and "desc" explicitly and returns early for any other value.

The early return also matters for what happens to the view. I could map unknown orders to drawable 0 and always make the call, but that would actively clear the compound drawables on the tab. The present lines do not touch the view at all in that case. Returning before the call keeps that behaviour exactly, whatever the layout may define. A `sort` key that matches none of the three names still reaches the empty `else` branch, so it neither highlights a tab nor draws an arrow.

The comment above the `when` has to change with the code, since its statement about a starting "desc" becomes false. Nothing changes for the code that creates the fragment: `FragmentContest` calls `FragmentContestMore()` with no arguments, and the new function is private. The change only sets a drawable, so the values of `sort` and `sortOrder` are left alone. The handling of later taps on the tabs probably draws its own arrows from those same two values. It should still be checked by hand that the first tap after a descending start replaces the arrow instead of leaving a stale one.

A UI test should open the fragment with each of the three sort keys combined with "desc" and assert that the right compound drawable of the matching tab is present and that the other two tabs have none. The same three keys with "asc" guard the existing behaviour. It is best to compare the drawable with the expected resource, because a mere presence check would pass even if the two arrows were swapped. One further case with `sortOrder` set to "null" should assert that the tab is highlighted without an arrow, which pins down the early return.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -240,39 +241,21 @@
         binding.txtSpots.selectTab(false)
         binding.txtPool.selectTab(false)
 
-        // The starting sort comes from the arguments. Only an ascending order draws an arrow here,
-        // so a starting "desc" leaves the selected tab without an icon.
+        // The starting sort comes from the arguments. The selected tab is highlighted and gets the
+        // arrow that matches the starting order, ascending or descending.
         when (sort) {
             "price_pool" -> {
-                if (sortOrder == "asc")
-                    binding.txtPool.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_asc_order,
-                        0
-                    )
+                showStartingOrder(binding.txtPool)
                 binding.txtPool.selectTab(true)
             }
 
             "entry_fee" -> {
-                if (sortOrder == "asc")
-                    binding.txtEntry.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_asc_order,
-                        0
-                    )
+                showStartingOrder(binding.txtEntry)
                 binding.txtEntry.selectTab(true)
             }
 
             "team_size" -> {
-                if (sortOrder == "asc")
-                    binding.txtSpots.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_asc_order,
-                        0
-                    )
+                showStartingOrder(binding.txtSpots)
                 binding.txtSpots.selectTab(true)
             }
 
@@ -436,6 +419,24 @@
             callApi()
         }
 
+    }
+
+    /**
+     * Draws the arrow for the starting sort order on the given tab. An order other than "asc" or
+     * "desc", such as the text "null" from a missing argument, leaves the tab untouched.
+     */
+    private fun showStartingOrder(tab: TextView) {
+        val arrow = when (sortOrder) {
+            "asc" -> R.drawable.ic_asc_order
+            "desc" -> R.drawable.ic_desc_order
+            else -> return
+        }
+        tab.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            arrow,
+            0
+        )
     }
 
     private fun getAPIData() {
